Refreshing the profile snapshot can leave stale values behind. If a lookup finds nothing, such as no inner-circle share, no quit date or doctor's appointment milestone, or no supporter quit-team event, the matching value keeps whatever an earlier refresh stored. A deleted milestone, or data from a person who was signed in before, then keeps showing up in expression evaluation as if it were still current.

After each refresh, every value should reflect only what exists right now. A value whose source is absent should read as missing (null), the same as it does before any data has been found.

The snapshot is one shared object that lives for the whole process. refresh() overwrites its fields by calling a series of load methods. Some of those loads always assign: the registration, role change and smoke-free count values come straight from the person manager or the metrics table. The others assign only when their lookup returns something. These are the inner-circle share, both quit date fields, both doctor's appointment fields and the supporter quit-team value. When the lookup returns nothing, the method does nothing at all, and the field keeps the value it had before.

The comment inside loadLastEventValue says this outright: with no share found, lastEventValue keeps its earlier value, which is null only before any successful load, and the milestone and supporter loads behave the same way. So the class has two meanings of "nothing found". Before the first successful lookup, the getter returns null. After one, it returns the old timestamp forever, even when the thing it describes no longer exists.

That matters because the getters are what the expression parser reads. It returns getQuitDateValue(), getDoctorApptValue(), getSupporterQuitValue() and the rest directly as the values of its expressions. The snapshot is refreshed from the quit plan loader, which suggests refresh is meant to bring the snapshot up to date with the current data. A quit date that has been removed should not keep evaluating as a due date. The same goes for an inner-circle share that belongs to a different person who was current earlier in the same process.

Here is a concrete case. Suppose the first refresh finds a QuitDate milestone whose getDueDate() is 1500000000000 and whose getCreatedTimestamp() is 1490000000000. Today quitDateValue becomes "1500000000000" and quitDateTimestamp becomes "1490000000000". The milestone is then removed, and the next refresh's getMilestone(MilestoneType.QuitDate) returns null. Both if blocks are skipped, and the getters still return "1500000000000" and "1490000000000". With the change, both fields are set to null on that second refresh, and the getters return null. That is exactly what they return for a person who never had a quit date.

A second case is the supporter value. If hasEventType(EventType.supporterQuitTeam) is true on one refresh, supporterQuitValue gets the first event's created timestamp. If the check is false on a later refresh, the current code leaves that timestamp in place. After the change, the false branch clears supporterQuitValue to null, so the value tracks whether such an event exists now.

The fix is to give every conditional load an else branch that resets its field to null. I considered making refresh() clear all fields up front and then let the loads fill them in. That would work, but it separates the "absent" handling from the lookup that decides absence. It would also wipe registrationValue and roleChangeValue for no reason, since those are always assigned anyway. Keeping the reset next to each null check means every load method fully owns its field: after it runs, the field holds either the current value or null, whatever it held before. The order of calls in refresh() stays as it is. Only the registration-then-role-change dependency matters there, and that pair is untouched.

I also considered keeping the stale value deliberately, as a kind of "last known" cache. The class comment, though, says the getters return what the last refresh stored. A value found by some earlier refresh but not the last one contradicts that description. Null is also already the value callers can receive for these fields, because it is what they hold before data exists. So the change introduces no new kind of result, and the parser probably already copes with null from these getters, since that path exists today.

Six methods need the else branch: loadLastEventValue, loadQuitDateValue, loadQuitDateTimestamp, loadDoctorApptValue, loadSupporterQuitValue and loadDoctorApptTimestamp. The quit date and doctor's appointment fields are each loaded by two separate calls to AppUtils.getMilestone. Each of those calls makes its own decision, so each one needs its own reset, and a pair cannot end up half stale. In loadSupporterQuitValue the existing guard through hasEventType stays as it is, so get(0) still never runs on an empty result. Only the opposite branch gains the reset.

Comments have to follow. The note in loadLastEventValue currently says the field keeps its earlier value and that the milestone and supporter loads do the same. That becomes false, so it should say the field is cleared, and that the later loads clear theirs in the same way. The class header should also say that a value whose source has no entry reads as null after refresh, so a reader of the getters knows what null means. The comment on loadRoleChangeValue stays accurate, because that method still copies whatever registrationValue holds.

Some edge cases stay as they are. The smoke-free count and the registration and role change values are always assigned, so they were never stale in this way, and they are not touched. getCurrentPerson() is called without a check. Whether it can return null is a separate question, and this change does not try to answer it. A milestone that exists but has a due date of 0 still produces "0", because existence is the only thing the current code treats as absence, and I do not want to invent a second rule.

A test should cover the transition, not only the steady states. Refresh once with a QuitDate milestone, a DoctorsAppointment milestone, an inner-circle share and a supporterQuitTeam event all present, and check that the six getters return the stringified timestamps. Then remove those sources, refresh again, and check that all six return null. Because the snapshot is a process-wide singleton, the same test also pins down the cross-person case: a second refresh for a person without any of these events must not show the first person's values.

@@ -3,8 +3,10 @@
  * latest inner-circle share time, supporter quit-team time and latest smoke-free metric, each
  * stored as a String. refresh() pulls every value from the person manager, the event database,
  * milestone lookups and the smoke metrics table. The getters only return what the last refresh
- * stored. Callers reach the single object through getInstance() and must call refresh() first, or
- * every getter returns null.
+ * stored. A value whose source has no entry at the time of that refresh (no inner-circle share,
+ * no quit date or doctor's appointment milestone, no supporter quit-team event) is null, even if
+ * an earlier refresh had found one. Callers reach the single object through getInstance() and
+ * must call refresh() first, or every getter returns null.
  */
 package com.pelletix.us.QuittersCircle.regex.model;
 
@@ -73,10 +75,14 @@
 	private void loadLastEventValue(){
 		EventDatabase database = new EventDatabase(QCApplication.getInstance());
 		QCEvent event = database.getInnerCircleShare(PersonManager.getInstance().getCurrentPerson().getJanrainId());
-		// With no share found, lastEventValue keeps its earlier value, which is null before any
-		// successful load. The milestone and supporter loads below behave the same way.
+		// With no share found, lastEventValue is cleared instead of keeping the value of an
+		// earlier refresh, so a share that no longer exists, or that belonged to a person who was
+		// current before, is not reported as the latest one. The milestone and supporter loads
+		// below clear their fields the same way.
 		if(event != null){
 			this.lastEventValue = String.valueOf(event.getCreatedTimestamp());
+		}else{
+			this.lastEventValue = null;
 		}
 	}
 
@@ -86,6 +92,8 @@
 			// Holds the milestone's due date, while quitDateTimestamp below holds when that
 			// milestone was created.
 			this.quitDateValue = String.valueOf(event.getDueDate());
+		}else{
+			this.quitDateValue = null;
 		}
 	}
 
@@ -93,6 +101,8 @@
 		MilestoneEvent event = AppUtils.getMilestone(MilestoneType.QuitDate);
 		if(event != null){
 			this.quitDateTimestamp = String.valueOf(event.getCreatedTimestamp());
+		}else{
+			this.quitDateTimestamp = null;
 		}
 	}
 
@@ -100,6 +110,8 @@
 		MilestoneEvent event = AppUtils.getMilestone(MilestoneType.DoctorsAppointment);
 		if(event != null){
 			this.doctorApptValue = String.valueOf(event.getDueDate());
+		}else{
+			this.doctorApptValue = null;
 		}
 	}
 
@@ -110,6 +122,9 @@
 			// the database returns is used.
 			QCEvent event = (QCEvent) database.getEventsByType(EventType.supporterQuitTeam).get(0);
 			supporterQuitValue = String.valueOf(event.getCreatedTimestamp());
+		}else{
+			// No supporter quit-team event any more, so an earlier timestamp must not linger.
+			supporterQuitValue = null;
 		}
 	}
 
@@ -122,6 +137,8 @@
 		MilestoneEvent event = AppUtils.getMilestone(MilestoneType.DoctorsAppointment);
 		if(event != null){
 			this.doctorApptTimestamp = String.valueOf(event.getCreatedTimestamp());
+		}else{
+			this.doctorApptTimestamp = null;
 		}
 	}
 
